When two threads ask for the planet list for the first time together, each can end up with its own list, although the cache promises one shared list. Every caller, on any thread, should get the same complete list, because code that compares or holds Planet objects depends on it.

The getter checks cachedPlanets, builds a new ArrayList when it is null, stores that list and returns it. Nothing coordinates threads between the check and the store. The config code and the star surface layer both read PlanetCatalog.planets, and the layer probably does so away from the thread that handles configuration, so a simultaneous first access is plausible. The comment on the field says every access after the first returns this same list, and under that timing it is not true.

Take threads A and B that both find null. A builds list 1, stores it and returns it; B then builds list 2, overwrites the field and returns list 2. A now holds Planet objects that no later caller will see. With the new lines, B takes the lock, finds list 1 already stored, drops its own and returns list 1. In the ordinary case of one thread calling twice, the first call stores its list and the second returns it, before and after alike. There is a quieter fault too: the field is a plain var, so a thread that reads a non-null reference has no guarantee that it sees the entries already in the ArrayList. Marking it volatile closes that gap.

I considered by lazy, and also holding a lock around the whole getter. Both would keep the lock while the Planet entries are being constructed from the Planets object, and lazy would mean reshaping the whole getter body. Taking the lock only to publish is smaller. Its cost is that two racing threads may both build a list, one of which is thrown away; that work can already be duplicated today, and it happens only around first use. Once the field is set, the early check returns without locking. That check also reads the field once, instead of testing it and then reading it again with !!.

The property keeps its name and type, so callers need no change. A test should release several threads together on a fresh load of the class, then assert that all of them receive the identical list instance and that it runs from Mercury through Pluto. Such a test can pass by luck on the old logic, so it is worth repeating with a new class loader each round.

@@ -14,16 +14,17 @@
     companion object {
 
         /**
-         * Null until the planets getter first runs; after that every access returns this same
-         * list.
+         * Null until the planets getter has stored a complete list. It is set once and never
+         * replaced, so every access on any thread returns this same list. Volatile so that the
+         * unlocked check in the getter only ever sees a fully built list.
          */
+        @Volatile
         private var cachedPlanets: List<Planet>? = null
 
         /** Planet list, built on first use and cached afterwards. */
         val planets: List<Planet>
             get() {
-                if (cachedPlanets != null)
-                    return cachedPlanets!!
+                cachedPlanets?.let { return it }
 
                 // Entries are added in order from Mercury through Pluto, so each body's position
                 // in the list is fixed.
@@ -98,10 +99,12 @@
                         14.0,
                         1195.0))
 
-                // Stored so later calls return it without rebuilding.
-                cachedPlanets = db
-
-                return db
+                // Stored so later calls return it without rebuilding. Another thread may have
+                // stored its list while this one was being built; the first list stored wins,
+                // so that all callers share the same Planet objects.
+                return synchronized(this) {
+                    cachedPlanets ?: db.also { cachedPlanets = it }
+                }
             }
     }
 }
